The class that runs the three update file tasks repeats itself in every branch. Starting a task, copying the instance and preparing to run are each spelled out once per label although the steps are the same. A suspension marker is assigned and never used, and the names of the partial and finished update files are typed out again at each use. A slip in one branch is easy to miss. Please reduce this to one statement of each step. Results, exceptions and their order must stay as they are for all three labels, and a copy should simply carry the label of the instance it came from.

The label decides which file or package task an instance performs, and the only place where that choice matters is invokeSuspend. Yet invoke and create also switch on the label, and their branches do nearly the same thing. A reader has to compare three arms in each method to learn that there is no real difference between them, and whoever changes how a task is started has to repeat the change three times.

In invoke, labels 1 and above cast the two arguments, call create, run invokeSuspend with Unit.INSTANCE and return the result. Label 0 does the same through local variables, then drops the result and returns Unit. That looks like a special case, but the label 0 branch of invokeSuspend itself ends with return Unit.INSTANCE, so the dropped value and the returned one are the same object. A single return statement therefore covers all labels, and the comment about discarding the result has to go because it would no longer be true. I replace it with one that says what each label yields.

I keep both casts in invoke. The first parameter of create is a plain Object, so the CoroutineScope cast is not needed to compile, but it does make a wrong first argument fail with a ClassCastException before anything runs. Dropping it would quietly accept more than today. The order also stays: the scope is cast first, then the continuation.

In create, the three arms differ only in the literal passed as the last constructor argument, and for labels 0 and 1 that literal equals this.label. Passing this.label says directly what the method means. The one difference is for a label outside 0 to 2: with label 5, the present code returns a copy with label 2, and the new code returns a copy with label 5. Both copies land in the default arm of invokeSuspend and do the rename, so the task performed is the same; only the public label field of such a copy differs. I expect that nobody constructs such a label, and carrying it over unchanged is what the comment on the field already suggests. Normalising it would bring back a piece of the switch for no benefit.

In invokeSuspend, each arm begins by assigning COROUTINE_SUSPENDED to a local that is never read, and then calls p8.n_2.G(obj). The assignment has no use, so the variable goes, and with it the CoroutineSingletons import, which serves nothing else once the three assignments are gone. The call has to stay. I place it once, ahead of the switch but still inside the try. It remains the first thing that happens for every label, before any field of state is read, and anything it throws still reaches the same catch and leaves through rethrow.

The file names are the remaining repetition: update.part is written in two places and update.apk in three. The cleanup and the rename must agree on them, since a cleanup that looked for another name would leave a stale file behind without any error, as delete only returns false for a missing file. Two private constants hold the names, with the same text as now.

In the rename arm I also build the target File once and use it both as the destination of the move and as the return value. Today two equal File objects are built from the same directory and name. The caller still gets a File with the same path, and it is returned only after Files.move has succeeded. I considered a helper that reads state.updateDir and resolves a name, but state is shared, and such a helper would read the directory once per file. Each arm now reads it once, so both files certainly lie in the same directory, and I want to keep that.

Take label 2 with updateDir set to /data/updates. At present invoke goes through its default arm, create builds a copy with the literal 2, and the copy moves /data/updates/update.part to /data/updates/update.apk and returns a File for the latter. Under the new lines the copy gets 2 from this.label, and the move and the returned path are identical. If update.part is missing, Files.move throws in both versions, and the exception still passes through the catch.

Take label 0 with the same directory holding only update.part. The present code deletes that file, gets false for the missing update.apk, and invoke returns Unit.INSTANCE from its own local. The new code makes the same two delete calls in the same order and returns the Unit.INSTANCE that invokeSuspend hands back.

A test should pin down what must not move: invoke with label 0 returns Unit and clears both files, also when one is absent; label 2 replaces an older update.apk and returns its path; a missing update.part still throws the exception from Files.move itself, not a wrapper. For create, it is worth checking that the copy has the same state and label as its source for 0, 1 and 2. Label 1 needs a package manager that a test can control, and there the Long version code should come back through invoke as before.

@@ -18,13 +18,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateFileSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both files live in state.updateDir; the part file becomes the apk file once it is renamed.
+    private static final String PART_NAME = "update.part";
+    private static final String APK_NAME = "update.apk";
+
     public final CognitionStatus state;
     /**
      * This value never changes, unlike a resume counter; it selects the task for every copy made
@@ -39,63 +42,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                UpdateFileSuspendLambda updateFileSuspendLambda = (UpdateFileSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Label 0 discards the task result and always returns Unit, while the other labels
-                // return the Long or File that was produced.
-                updateFileSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((UpdateFileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateFileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Label 0 yields Unit, label 1 the Long version code, and label 2 the renamed File.
+        return ((UpdateFileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new UpdateFileSuspendLambda(this.state, continuation, 0);
-            case 1:
-                return new UpdateFileSuspendLambda(this.state, continuation, 1);
-            default:
-                return new UpdateFileSuspendLambda(this.state, continuation, 2);
-        }
+        return new UpdateFileSuspendLambda(this.state, continuation, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object suspended;
+            p8.n_2.G(obj);
             switch (this.label) {
                 case 0:
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    p8.n_2.G(obj);
                     File file = (File) this.state.updateDir;
                     // File.delete returns false for a missing file, so this step goes through when
                     // either file is absent.
-                    new File(file, "update.part").delete();
-                    new File(file, "update.apk").delete();
+                    new File(file, PART_NAME).delete();
+                    new File(file, APK_NAME).delete();
                     return Unit.INSTANCE;
                 case 1:
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    p8.n_2.G(obj);
                     // getPackageInfo throws NameNotFoundException when the package is not
                     // installed, and that exception escapes through rethrow.
                     return new Long(((Context) this.state.context).getPackageManager().getPackageInfo((String) this.state.packageName, 0).getLongVersionCode());
                 default:
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    p8.n_2.G(obj);
                     File file2 = (File) this.state.updateDir;
+                    File apkFile = new File(file2, APK_NAME);
                     // ATOMIC_MOVE makes the rename all or nothing, and REPLACE_EXISTING overwrites
                     // an older update.apk. A missing update.part makes Files.move throw.
-                    Files.move(new File(file2, "update.part").toPath(), new File(file2, "update.apk").toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                    return new File(file2, "update.apk");
+                    Files.move(new File(file2, PART_NAME).toPath(), apkFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    return apkFile;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
